On the downloads list, a quick double tap on an Episode or AudioShowPart row hands the same item to the presenter twice, and the screen cannot prevent it. Let whoever sets up this list choose a short time window in which further taps on the item just forwarded are ignored for these rows. Without a chosen window, every tap must still go through as it does today.

The Episode and AudioShowPart rows build their DownloadItemViewHolder inline, and each tap lambda goes straight to view.presenter?.onDownloadItemClick(it.item). Nothing there remembers what was forwarded a moment ago, so the second half of a double tap is just another click. If a click opens a player or a detail screen, which is probably the case, the action starts twice. The only filter today is the safe call, which drops taps while presenter is null.

I want this as a choice and not a new rule, so the class takes repeatTapWindowMs as a second constructor parameter with a default of zero. Construction with only a view still compiles, and with zero the elapsed time is never below the window, so nothing is filtered. Both lambdas ask one shared acceptTap, so the two row types cannot drift apart. Blocking every tap for a while would be simpler, but it would also swallow quick taps on different rows. These items sit in WithDeleteMark wrappers, so somebody may well tap down the list to mark several of them. I therefore compare the item as well as the time.

Take a window of 500 and three taps on one episode at 0, 180 and 620 ms. At present the presenter gets three calls. With the window it gets two, for 0 and 620, because the ignored tap at 180 does not restart the clock. Tapping episode A and then episode B 100 ms later gives two calls both before and after. A, B, A in quick succession gives three, since only the last forwarded item is remembered; that is fine, because it is not a double tap.

Order matters around the null presenter. If acceptTap ran first, a tap that goes nowhere would open a window and could swallow the first useful tap once a presenter is attached. So I check it through takeIf on the non-null presenter, and only a tap that really reaches it is recorded. Items are compared with ==. If a list update replaces the item with an unequal one between two taps, the second tap goes through, which is the harmless way to be wrong. For the time I use System.nanoTime, because a change to the wall clock must not stretch or cut the window. Long presses keep going to view::onLongClick untouched.

Tests should pin down that the default forwards two immediate taps on the same item, that a generous window forwards only the first, that a different item passes inside that window, and that a tap made while presenter is null does not block the next one. A very large window keeps the repeat case free of timing trouble; expiry needs a short real wait. The comment on the Episode rows says a tap forwards the item, so it has to mention the exception too.

@@ -11,9 +11,18 @@
 import com.talnemex.smartphone.R
 import com.talnemex.smartphone.features.downloads.DownloadItem
 
+/**
+ * @param repeatTapWindowMs how long, in milliseconds, Episode and AudioShowPart rows ignore further
+ * taps on the item they forwarded last. Zero, the default, forwards every tap.
+ */
 internal class DownloadsScreenViewAdapter1(
-    private val view: DownloadsScreenView
+    private val view: DownloadsScreenView,
+    private val repeatTapWindowMs: Long = 0L
 ) : Function1<DiffAdapterFactory.Builder<Unit>, Unit> {
+  // The last tap that reached the presenter, shared by both inline row types
+  private var lastTapItem: Any? = null
+  private var lastTapNanos = 0L
+
   override fun invoke(p1: DiffAdapterFactory.Builder<Unit>) {
     // The item getter is typed on WithDeleteMark, the generic predicates accept any item
     @Suppress("UNCHECKED_CAST")
@@ -37,18 +46,30 @@
       p1.defaultMaxRecycledViewCount, false, DownloadsScreenViewRegisterWithDeleteMark2 { it -> view.itemFactory3(it) },
       DownloadsScreenViewAdapter1RegisterGeneric5(getItem))
     // Episode rows build their holder inline: a long press goes to view.onLongClick and a tap
-    // forwards the item to the presenter.
+    // forwards the item to the presenter, unless it repeats the last one within repeatTapWindowMs.
     p1.register(WithDeleteMark::class.java, R.layout.item_download_item,
       p1.defaultMaxRecycledViewCount, false, DownloadsScreenViewRegisterWithDeleteMark2 { it -> DownloadItemViewHolder<DownloadItem.Episode>(it,
         view::onLongClick, {
-    // Safe call: while presenter is null, taps are dropped.
-    view.presenter?.onDownloadItemClick(it.item)
+    // Safe call: while presenter is null, taps are dropped and do not start a repeat window.
+    view.presenter?.takeIf { _ -> acceptTap(it.item) }?.onDownloadItemClick(it.item)
   }) }, DownloadsScreenViewAdapter1RegisterGeneric6(getItem))
     // Same wiring as the Episode row, for DownloadItem.AudioShowPart on the audioshow layout.
     p1.register(WithDeleteMark::class.java, R.layout.item_download_audioshow,
       p1.defaultMaxRecycledViewCount, false, DownloadsScreenViewRegisterWithDeleteMark2 { it -> DownloadItemViewHolder<DownloadItem.AudioShowPart>(it,
         view::onLongClick, {
-    view.presenter?.onDownloadItemClick(it.item)
+    view.presenter?.takeIf { _ -> acceptTap(it.item) }?.onDownloadItemClick(it.item)
   }) }, DownloadsScreenViewAdapter1RegisterGeneric7(getItem))
   }
+
+  // Returns false for a repeat of the last accepted tap. An ignored tap does not extend the window,
+  // and a tap on a different item is always accepted.
+  private fun acceptTap(item: Any?): Boolean {
+    val now = System.nanoTime()
+    if (item == lastTapItem && now - lastTapNanos < repeatTapWindowMs * 1_000_000L) {
+      return false
+    }
+    lastTapItem = item
+    lastTapNanos = now
+    return true
+  }
 }
